The doorbell version screen shows the version only as plain text, so anyone who needs to pass it on, for instance when asking for help with a device, has to read it off and retype it. Let the user long-press the version to copy it to the clipboard, without the label in front, and show briefly what was copied. If the device reports no version, a long press should do nothing.

At present the version line is built in one go: the act_user_version_ver string and the result of NetworkUtils.bytesToStringTrimmed(device.rawDate) are joined into versionString and handed to versionText. Nothing holds the version by itself, and versionText gets no listener here, so the only way to take the value elsewhere is to type it again. These strings are easy to get wrong by a digit, and a wrong digit makes the information useless to whoever receives it.

I want a long press on versionText to put the bare version on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles around part of a line, and a full selection would include the prefix. The shared clickListener is no good home for this either: it is a separate class that handles plain clicks, and a long press is a different callback. So I keep the decoded value in a final local called version, build versionString from it exactly as before, and attach a small View.OnLongClickListener in onCreate. Setting that listener also makes the view long-clickable, so no further call is needed.

Suppose rawDate decodes to "1.0.3". Today the screen shows the prefix followed by 1.0.3, and a long press copies nothing. With the change the screen shows the same text, but a long press puts "1.0.3" on the clipboard and a short Toast shows 1.0.3. The Toast carries only the value, which avoids an untranslated sentence in the code. Recent Android versions show their own clipboard confirmation as well; the slight overlap is acceptable, because older ones show nothing.

If rawDate decodes to an empty string, the screen shows just the prefix, as it does now. Copying then would wipe whatever the user already had on the clipboard and replace it with nothing, so the listener returns false before touching it. I include null in the same check, since the present concatenation tolerates a null result and I would rather not introduce a crash on long press. The decoding probably never returns null, but the check costs little. An absent DEVICE still fails in onCreate as it does today, because device.rawDate is read at the same point.

The clipboard classes come from android.content and need API level 11, so the project's minimum level still has to be checked, though it is probably higher. A test should pin down that the displayed text is still the prefix plus the version, that a long press leaves exactly the version without the prefix as the primary clip, and that with an empty version an existing clip survives the long press. SmartplugConfigClickListener starts this screen through an Intent, and the new behaviour asks for no additional extra, so that caller stays as it is.

@@ -7,6 +7,9 @@
 package com.box.satrizon.iotshome;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.box.satrizon.connection.DataListener;
 import com.box.satrizon.connection.DeviceRecord;
@@ -69,8 +73,26 @@
 		TextView updateView = (TextView) findViewById(R.id.txtUpdate_user_common_version);
 		
 		// DEVICE must be present in the intent, because rawDate is read here whatever the kind.
-		String versionString = getString(R.string.act_user_version_ver) + NetworkUtils.bytesToStringTrimmed(device.rawDate);
+		final String version = NetworkUtils.bytesToStringTrimmed(device.rawDate);
+		final String versionLabel = getString(R.string.act_user_version_ver);
+		String versionString = versionLabel + version;
 		versionText.setText(versionString);
+		
+		// A long press copies the bare version, without the prefix shown in front of it.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no version to copy, leave the user's current clipboard alone.
+				if (version == null || version.length() == 0)
+					return false;
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, version));
+				
+				Toast.makeText(ActivityUserDoorbellVersion.this, version, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		backView.setClickable(true);
 		backView.setOnClickListener(clickListener);
